When an instance load outlives its wait, NetworkInstanceLoader reports a Timeout and then keeps awaiting the adapter with no bound. A network that never answers therefore keeps its adapter and coroutine alive until someone calls cancel().

Let whoever builds the loader choose what happens to late loads: keep them running as today, which stays the default, give them a limited extra time, or drop them at the timeout. A dropped load tells the observer nothing beyond the Timeout. Its adapter must be destroyed, even if it is only just being created when the load is dropped or cancelled.

The wait in load has two stages. The first is withTimeoutOrNull(limit) around loading.await(), which yields inTime. When inTime is null, the observer gets a WaterfallResult.Failure carrying AdapterLoadError.Timeout through removeListener. The second stage is inTime ?: loading.await(), and its own comment says that this await has no bound and that only cancellation ends it early.

That second stage is useful when a network is merely slow, because a late success can still reach notify, as the class KDoc promises. It is a poor deal when an adapter never calls back. The load then stays suspended, and the pending adapter stays alive with it, although the waterfall has already been told that this instance timed out. The only remedy today is cancel(), which also ends loads that the caller may still want to wait for.

How long a late load deserves to live probably depends on the placement and on how much memory the adapters hold, so I do not want to hard-code an answer. I make it a constructor option, lateLoadPolicy, with three choices: KeepLoading, KeepFor with a number of milliseconds, and Abandon. The default is KeepLoading, which awaits exactly as the present code does.

A plain Long would be shorter, but its zero would be ambiguous. The KDoc of this class says that a wait of 0 or less means no bound, whereas a reader could just as well take an extra time of zero to mean dropping the load at once. Three named cases remove that question. KeepFor also requires a positive value, so nobody can express either of the other two choices through it by accident.

I also consider putting a timeout around the whole load inside loadAdapter. That would mix two separate decisions: when the waterfall stops waiting for an instance, and when the loader stops caring about its adapter. The existing limit already answers the first one, and the Timeout report depends on it. The policy therefore only comes into play after that report, in a small helper named awaitLate that replaces the bare second await.

awaitLate returns the result of the load, or null when the policy gives the load no more time. For KeepLoading it is simply loading.await(). For KeepFor it is withTimeoutOrNull(policy.millis) around the same await, and for Abandon it is null straight away. Because loadAdapter always returns an Either, a null from this helper can only mean that the load is to be given up, which is the same argument the present comment makes about inTime.

Take a limit of 3000 ms and an adapter that reports success 5000 ms after the start. Under the present lines the observer gets the Timeout at about 3000 ms, the second await returns at about 5000 ms, and the code goes on to the Either.Success branch. With the default policy the new lines do the same. With KeepFor(10000) the extra time runs until roughly 13000 ms, so the success at 5000 ms still goes to that branch. With Abandon, awaitLate returns null right after the Timeout report, and the success at 5000 ms never reaches the observer.

Now take the same limit and an adapter that never answers. Under the present lines the second await suspends until cancel() comes. With KeepFor(10000) the helper returns null at roughly 13000 ms and the load ends. The ten seconds count from the moment removeListener returns, not from the start of the load, and the KDoc of KeepFor says so.

Giving up means cancelling the async child and nothing else. Cancelling a child does not fail the enclosing coroutineScope, but the scope still waits for that child to end before it returns. Only then does the finally block call release(). This order matters: if I released the adapter at the point of giving up, loadAdapter could still be about to make one pending on another thread. I leave the destruction to finally, where no more work can follow.

One gap would undermine this. Today the adapter is created inside withContext on the main dispatcher, and pending.set(adapter) runs only after that call has returned. If the job is cancelled while the block is running, withContext throws instead of returning its result. The new adapter is then never made pending, and release() has nothing to destroy. cancel() can already hit this, and Abandon would make it more likely, since a timeout may well fall within a slow creation. I therefore set pending inside the same main-thread block, as soon as startLoad yields an Either.Success. That also closes the gap for cancel().

The observer hears nothing more when a load is given up. It already has the Timeout, and the KDoc says that a late failure is dropped as well, so a second report would be a new kind of event that probably no observer expects. I do write a debug line for it. The timeout log line also has to change for Abandon, because "still loading" would be false there. For the other two policies its text stays as it is.

An instance with no positive delay of its own, and no positive session timeout to stand in when that delay is absent, has no bound on its first wait, so inTime is never null and the policy never applies. That is consistent with a policy about late loads, since such a load is never late, and I state it in the documentation of the policy. A success that arrives just as the extra time runs out may be dropped. Its adapter is then still pending and finally destroys it, so it does not leak.

For callers, the new parameter comes last and has a default. The dependency setup constructs a NetworkInstanceLoader, and that call keeps compiling and keeps today's waiting behaviour whether it passes its arguments by position or by name. Choosing a policy there can be a separate decision.

Tests should use a virtual clock and a fake adapter. One case should pin that the default still delivers a success long after the Timeout. With KeepFor, a success inside the extra time should reach notify, while a silent adapter should be destroyed once after it, with only the Timeout reported. With Abandon, load should return after the report and destroy the adapter. A further case should cancel during startLoad and check that the adapter created there is destroyed, and a last one should check that KeepFor(0) is rejected.

@@ -2,7 +2,9 @@
  * Each create() yields a fresh InstanceLoad, so the pending adapter and the running job belong to
  * one instance load. execute passes that object, as the AdapterLoadContext, to
  * WaterfallInitializer.execute. load runs loadAdapter as an async child, bounds only its own wait,
- * and keeps awaiting after a timeout. The pending reference is shared by loadAdapter, the success
+ * and after a timeout awaits as long as lateLoadPolicy allows, then cancels that child. The adapter
+ * becomes pending in the main-thread block that creates it, so a load given up or cancelled at that
+ * moment still destroys it. The pending reference is shared by loadAdapter, the success
  * handover and release; whichever clears it first owns the adapter, so an adapter is either handed
  * to the observer or destroyed, never both. cancel() and load's finally both release, in either
  * order.
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -48,9 +51,11 @@
  *
  * The instance's own retry delay, else the session timeout, bounds the wait (0 or less: no bound).
  * A load that ends in time is told to the observer: notify on success, addListener on failure.
- * One that does not is told through removeListener as a Timeout and keeps loading: a later success
- * still reaches notify, a later failure is dropped. cancel() stops a running load; a load cancelled
- * before its adapter is handed over destroys the adapter.
+ * One that does not is told through removeListener as a Timeout, and lateLoadPolicy decides how much
+ * longer it may load; by default there is no bound. While it may, a later success still reaches
+ * notify and a later failure is dropped. Once it may not, the load is given up and the observer
+ * hears nothing more of it. cancel() stops a running load; a load cancelled or given up before its
+ * adapter is handed over destroys the adapter.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 internal class NetworkInstanceLoader(
@@ -64,7 +69,34 @@
     settingsStoreRepository: StoredSettingsRepository,
     mediationCache: MediationCache,
     private val timeProvider: TimeProvider = ElapsedTimeProvider(),
+    private val lateLoadPolicy: LateLoadPolicy = LateLoadPolicy.KeepLoading,
 ) : AdapterLoaderFactory {
+
+    /**
+     * What becomes of a load that has not ended when its wait times out. The observer is told the
+     * Timeout first, whichever policy applies. An instance whose wait has no bound never times out,
+     * so no policy applies to it.
+     */
+    sealed class LateLoadPolicy {
+        /** Lets the load run until the adapter answers, however long that takes. */
+        object KeepLoading : LateLoadPolicy()
+
+        /**
+         * Lets the load run for [millis] more, counted from when the observer has been told the
+         * Timeout, then gives it up.
+         *
+         * [millis] must be positive. For the wait itself 0 means no bound, so a 0 here could be
+         * read either way; KeepLoading and Abandon say which one is meant.
+         */
+        class KeepFor(val millis: Long) : LateLoadPolicy() {
+            init {
+                require(millis > 0) { "millis must be positive, was $millis" }
+            }
+        }
+
+        /** Gives the load up as soon as the observer has been told the Timeout. */
+        object Abandon : LateLoadPolicy()
+    }
 
     /**
      * One strategy object serves every InstanceLoad this factory creates.
@@ -118,12 +150,21 @@
                     // Either.
                     val inTime = withTimeoutOrNull(limit) { loading.await() }
                     if (inTime == null) {
-                        log { "${configuration.name} (${configuration.id}) timed out after $limit ms, still loading" }
+                        val next = if (lateLoadPolicy == LateLoadPolicy.Abandon) "giving up" else "still loading"
+                        log { "${configuration.name} (${configuration.id}) timed out after $limit ms, $next" }
                         observer.removeListener(WaterfallResult.Failure(instance, timeProvider.now() - startedAt, AdapterLoadError.Timeout))
                     }
-                    // After a timeout this second await has no bound; only cancellation ends it
-                    // early.
-                    when (val result = inTime ?: loading.await()) {
+                    // After a timeout the policy bounds this second wait. A null result means that
+                    // the policy gives the load no more time.
+                    when (val result = inTime ?: awaitLate(loading)) {
+                        null -> {
+                            log { "${configuration.name} (${configuration.id}) late load given up" }
+                            // The observer already got the Timeout, so it is told nothing here.
+                            // This cancels only the async. coroutineScope waits for it to end, and
+                            // the release in finally then destroys whatever adapter it left
+                            // pending.
+                            loading.cancel()
+                        }
                         is Either.Success -> {
                             val (adapter, loadInfo) = result.value
                             // The handover happens only if this adapter is still pending; if
@@ -146,10 +187,22 @@
                     }
                 }
             } finally {
-                // Cancelled (or failed) before the adapter was handed over.
+                // Cancelled, given up (or failed) before the adapter was handed over.
                 release()
             }
         }
+
+        /**
+         * Waits for a load that has timed out, for as long as lateLoadPolicy lets it run. Returns
+         * null when the load is to be given up; the caller then cancels it, since running out of
+         * time here ends only the wait.
+         */
+        private suspend fun <T : Any> awaitLate(loading: Deferred<T>): T? =
+            when (val policy = lateLoadPolicy) {
+                LateLoadPolicy.KeepLoading -> loading.await()
+                is LateLoadPolicy.KeepFor -> withTimeoutOrNull(policy.millis) { loading.await() }
+                LateLoadPolicy.Abandon -> null
+            }
 
         /**
          * Initializes the network, creates the adapter and loads it; the adapter stays pending
@@ -160,16 +213,25 @@
         ): Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>> {
             val created = networkProvider.provide(configuration.className).flatMap { loader ->
                 AdapterLoadStep(loader, configuration, this)().flatMap {
-                    withContext(coroutineDispatchers.main) { loadStrategy.startLoad(loader.forInstance(configuration.settings, size), configuration, application, activityRef) }
+                    withContext(coroutineDispatchers.main) {
+                        loadStrategy.startLoad(loader.forInstance(configuration.settings, size), configuration, application, activityRef)
+                            .also { made ->
+                                // Set inside this block: if the job is cancelled while the block
+                                // runs, withContext throws instead of returning the adapter, and
+                                // release could not find it. It also comes before the listener and
+                                // load(), so a cancel or failure during loading destroys the
+                                // adapter too.
+                                if (made is Either.Success) {
+                                    pending.set(made.value)
+                                }
+                            }
+                    }
                 }
             }
             val adapter = when (created) {
                 is Either.Error -> return Either.Error(created.error)
                 is Either.Success -> created.value
             }
-            // Set before the listener and load() so that a cancel or failure during loading still
-            // finds and destroys the adapter.
-            pending.set(adapter)
             val outcome = CompletableDeferred<Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>>>()
             // complete() keeps only the first value, so a second callback from the adapter changes
             // nothing.
